The canvas palettes do not come back as the artist left them when part of their stored state is unreadable. One bad swatch replaces the whole custom palette with the starter colors, one bad color makes the pinned palette vanish, and a half-stored position puts it against an edge. Show every color that can still be read, in order, including swatches that lack only an id. Treat an incomplete or non-finite position as no position, and never let one overwrite the last good spot. The stored format, deliberately empty palettes and the starter colors stay as they are.

What the artist sees on the canvas depends on three reads: the custom palette from `colors`, the pinned palette from `pinned`, and its place from `position`. Each of them treats partial damage badly, and each in its own way. The first two throw away everything because of one bad element, while the third accepts half an answer and invents the rest. I want them to follow one rule: show what is really known, and nothing that is made up.

In `colors`, the list is built inside a single `runCatching`, with `getJSONObject`, `getString("id")` and `getInt("argb")` called for each index. Any of those calls can throw, and the exception ends the whole list, so `getOrElse` hands back `defaultColors()`. The failure of one swatch is therefore indistinguishable from the failure of the entire string.

Take a stored value of `[{"id":"a","argb":-16777216},{"id":"b"},{"id":"c","argb":-65536}]`. The second object has no `argb`, so today the artist gets the starter colors and neither black `a` nor red `c` as their own swatches. With the new read, `a` and `c` come back in that order and only `b` is missing.

The loss can also become permanent. The app holds the result of `colors` as its palette state and passes colors back to `setColors`, which writes the complete list it is given. Once the starter colors have stood in for the real ones, the next palette change probably stores a list based on them, and the readable swatches are gone for good. That makes this more than a cosmetic annoyance.

The pinned palette has the same shape of problem with a different result. A value of `{"id":"p","colors":[-1,"red",-65536]}` makes `getInt` throw on the second color, and `pinned` returns null, so nothing is shown as pinned. Under the new read the palette `p` returns with the colors -1 and -65536. A missing `id` or `colors` key, or text that is not JSON at all, still gives null, because there is then no palette to speak of.

Since both reads need the same tolerance, I put it in one private helper, `readableSwatches`, which tries each element separately and keeps the successes in stored order. The alternative is a `runCatching` inside each of the two list builders. That is shorter at first sight, but both places then also need the same decision about an empty outcome, and that decision is the part that is easy to get wrong.

The empty outcome matters because there are two kinds. A stored `[]` reads as an empty list today, both for the custom palette and for the colors of a pinned one, and that has to stay so, since the artist may have removed every swatch. An array with elements of which none is readable is damage, and today it leads to the starter colors or to null. The helper returns null only for that second case, so both callers keep their present answer in both situations.

A swatch that has an `argb` but no `id` deserves separate thought. The color is what the artist picked, and the id is bookkeeping, so dropping the swatch would lose the valuable half. `defaultColors` already builds entries with only `argb`, so `PaletteEntry` supplies an id by itself. I do the same here: `{"argb":-65536}` becomes a red swatch with the default id, where today it costs the whole palette. The id is then written out normally the next time the palette is saved.

The reverse case, an id without a usable color, is left out rather than filled with black or some other placeholder. A made-up color would look like a deliberate choice and would be saved as one later. Leaving it out does move the following swatches one place forward, which I accept, because the order among them is unchanged.

The position read goes wrong in the other direction. Only `paletteX` is checked with `contains`, and a missing `paletteY` falls back to 0. With `paletteX` at 120 and no `paletteY`, the result today is an offset of 120 and 0, which is a spot nobody chose. Reading both with `Float.NaN` as the fallback lets a single finiteness check cover a missing coordinate and a stored non-finite one, and the same input then gives null. A complete pair such as 120 and 300 gives exactly what it gives now.

Null is already a possible answer of `position`, for a palette that has never been placed, so the caller has to deal with it today. I considered keeping the good coordinate and choosing a better default for the other, but this code does not know the canvas size, so any number here would be another guess. Clamping to the visible area belongs, for the same reason, to the code that lays out the palette.

The write side needs the matching guard. `savePinned` stores any non-null offset, so a non-finite one would overwrite a good position, and with the stricter read that position would then simply be gone. Treating such an offset like null keeps the last usable spot, in line with what the comment there already promises for unpinning. Closing the palette passes null for both arguments and behaves as before. The comments in these places, and the summary at the top about falling back to defaults or null, have to be reworded too, since they describe the all-or-nothing reads.

Nothing about the stored data changes: the keys, the JSON objects with `id` and `argb`, and the two floats are the same, so existing palettes and positions load as they do now. I also do not repair the stored string during a read. A getter that writes would be a surprise here, and the next ordinary save produces a clean list anyway.

Tests should pin the boundaries rather than only the happy path. For the custom palette that means one bad swatch between two good ones, a swatch without an id, an array with nothing readable giving the starter colors, and `[]` staying empty. For the pinned palette it means a bad color in the middle, only bad colors giving null, and a missing id giving null. For the position it means each coordinate missing in turn, a normal pair round-tripping, and a save with a non-finite coordinate leaving the earlier pair in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps canvas editor settings in one private SharedPreferences file: reference opacity, dock
  * side, eraser behavior, tool order, fill options, a pinned palette with its position, and custom
- * colors. Getters fall back to defaults or null when a key is missing or unreadable, and setters
- * commit with apply. Enums are stored by name and palettes as JSON strings. reset clears this file
- * along with several other stored states.
+ * colors. Getters fall back to defaults or null when a key is missing or unreadable, except that
+ * the two palettes keep every swatch that can still be read. Setters commit with apply. Enums are
+ * stored by name and palettes as JSON strings. reset clears this file along with several other
+ * stored states.
  */
 package org.melvovik.drawcomic
 
@@ -111,24 +112,32 @@
         ShortcutPreferences.save(context, emptyMap())
     }
 
+    /**
+     * The pinned palette to show again, or null when there is none. An unreadable color is left out
+     * and the others keep their order; a palette stored without any colors comes back empty.
+     */
     fun pinned(context: Context): PinnedPalette? {
         val raw = prefs(context).getString("pinned", null) ?: return null
-        // Malformed JSON, a missing id or colors key, or a non-integer color makes the whole read
-        // return null.
+        // Malformed JSON, a missing id or colors key, or a list in which no color is readable makes
+        // the whole read return null.
         return runCatching {
             val value = JSONObject(raw)
-            PinnedPalette(
-                id = value.getString("id"),
-                colors = List(value.getJSONArray("colors").length()) { value.getJSONArray("colors").getInt(it) }
-            )
+            val id = value.getString("id")
+            readableSwatches(value.getJSONArray("colors")) { index -> getInt(index) }
+                ?.let { readable -> PinnedPalette(id = id, colors = readable) }
         }.getOrNull()
     }
 
+    /**
+     * Where the pinned palette was last left, or null unless both coordinates are known, so that it
+     * is never placed from half a position.
+     */
     fun position(context: Context): Offset? {
         val values = prefs(context)
-        // Only paletteX decides whether a position exists; a missing paletteY then reads as 0.
-        if (!values.contains("paletteX")) return null
-        return Offset(values.getFloat("paletteX", 0f), values.getFloat("paletteY", 0f))
+        // A missing coordinate reads as NaN and is rejected together with a stored non-finite one.
+        val x = values.getFloat("paletteX", Float.NaN)
+        val y = values.getFloat("paletteY", Float.NaN)
+        return if (x.isFinite() && y.isFinite()) Offset(x, y) else null
     }
 
     fun savePinned(context: Context, palette: PinnedPalette?, position: Offset?) {
@@ -138,9 +147,11 @@
         } else {
             values.putString("pinned", JSONObject().put("id", palette.id).put("colors", JSONArray(palette.colors)).toString())
         }
-        // A null position leaves stored coordinates untouched, so the last position survives
-        // unpinning.
-        if (position != null) values.putFloat("paletteX", position.x).putFloat("paletteY", position.y)
+        // A null or non-finite position leaves stored coordinates untouched, so the last usable
+        // position survives unpinning.
+        if (position != null && position.x.isFinite() && position.y.isFinite()) {
+            values.putFloat("paletteX", position.x).putFloat("paletteY", position.y)
+        }
         values.apply()
     }
     // ── Custom palette ──
@@ -150,19 +161,20 @@
     ).map { PaletteEntry(argb = it.toInt()) }
 
     /**
-     * Nothing stored gives defaultColors, and one malformed entry discards the whole list for
-     * them; their ARGB literals are Longs narrowed by toInt, so opaque black becomes a negative
-     * Int.
+     * Nothing stored gives defaultColors, and so does a value in which no swatch is readable.
+     * Otherwise a malformed swatch is left out and the others keep their order; a palette stored
+     * as an empty list stays empty.
+     *
+     * The ARGB literals of defaultColors are Longs narrowed by toInt, so opaque black becomes a
+     * negative Int.
      */
     fun colors(context: Context): List<PaletteEntry> {
         val raw = prefs(context).getString("customPalette", null) ?: return defaultColors()
-        return runCatching {
-            val array = JSONArray(raw)
-            List(array.length()) { index ->
-                val value = array.getJSONObject(index)
-                PaletteEntry(value.getString("id"), value.getInt("argb"))
-            }
-        }.getOrElse { defaultColors() }
+        // Malformed JSON throws and ends up as null here, just like an array of unreadable swatches.
+        val readable = runCatching {
+            readableSwatches(JSONArray(raw)) { index -> paletteEntry(getJSONObject(index)) }
+        }.getOrNull()
+        return readable ?: defaultColors()
     }
 
     fun setColors(context: Context, colors: List<PaletteEntry>) {
@@ -171,4 +183,26 @@
         colors.forEach { array.put(JSONObject().put("id", it.id).put("argb", it.argb)) }
         prefs(context).edit().putString("customPalette", array.toString()).apply()
     }
+
+    /**
+     * A swatch stored without an id gets the default one, since its color is still what the artist
+     * picked. A missing or non-integer argb throws, which makes readableSwatches leave it out.
+     */
+    private fun paletteEntry(value: JSONObject): PaletteEntry {
+        val argb = value.getInt("argb")
+        return if (value.has("id")) PaletteEntry(value.getString("id"), argb) else PaletteEntry(argb = argb)
+    }
+
+    /**
+     * Collects, in stored order, the elements that read can handle. The result is null when the
+     * array has elements but none is readable, which tells a damaged palette from one that was
+     * emptied on purpose.
+     */
+    private fun <T : Any> readableSwatches(array: JSONArray, read: JSONArray.(Int) -> T): List<T>? {
+        val swatches = (0 until array.length()).mapNotNull { index ->
+            // Each element is tried on its own, so one failure does not affect its neighbors.
+            runCatching { array.read(index) }.getOrNull()
+        }
+        return swatches.takeIf { it.isNotEmpty() || array.length() == 0 }
+    }
 }
